A button tile whose only customisation is a colour (an on-state tile colour, or an icon or text colour on either state) is not reported as changed. Code that relies on isChanged, probably when deciding what to keep, can then drop that recolouring. Colour customisations should count as changes.

Today isChanged returns true early only for a set labelsVisibility or pushMode flag, or a non-empty icon name or text on stateOn or stateOff. Its own comment says state colours are not checked. Otherwise it defers to super.isChanged. The one colour the superclass can probably see is the tile colour, because getTileColor is overridden to return stateOff's tile colour. That leaves stateOn's tile colour, and the icon and text colours of both states, invisible to the change check. Suppose a user paints the on state red but leaves icons, texts and flags alone. The template reports itself as unchanged even though it looks different from a fresh one.

The cleanest fix keeps the comparison inside State, which owns the three Color objects. A small helper reports whether any of them differs from what a freshly constructed State holds, and isChanged asks both states. Comparing against a new State rather than a hard-coded number means the check follows whatever default Color carries, and I do not have to assume a value for it. I could instead compare stateOn against stateOff. That would miss a template where both states were recoloured identically, and it would wrongly treat a deliberate on/off contrast as the only meaningful change.

Here is an example. Take new ButtonTileTemplate() with stateOn.setIconColor(0xFFFF0000) and nothing else touched. Under the present lines, every early condition is false, so the result depends on super.isChanged, which probably looks only at the off tile colour and stays false. Under the new lines, stateOn's icon colour no longer equals a fresh State's icon colour, so isChanged returns true. A template with no edits at all still falls through to super.isChanged exactly as before.

Checking stateOff's tile colour here overlaps with what the superclass probably already covers, but that is harmless. One thing I still have to check is how WelteRa seeds new button templates from a theme. If it writes state colours that differ from the Color defaults, those templates now count as changed. A test should pin down three cases: an untouched template is unchanged, a template whose only edit is one on-state colour is changed, and the same holds for an off-state text colour.

@@ -80,6 +80,15 @@
             this.text = text;
         }
 
+        /**
+         * Reports whether any colour of this state differs from the colours a new State starts with.
+         */
+        private boolean hasCustomColors() {
+            State defaults = new State();
+            return tileColor.getInt() != defaults.getTileColor() || iconColor.getInt() != defaults.getIconColor()
+                    || textColor.getInt() != defaults.getTextColor();
+        }
+
     }
 
     public ButtonTileTemplate() {
@@ -133,10 +142,11 @@
 
     @Override
     public boolean isChanged() {
-        // Either flag set, or any icon name or text on either state, counts as a change; state
-        // colours are not checked here.
+        // Either flag set, any icon name or text on either state, or any state colour that differs
+        // from a new State's colours counts as a change.
         if (labelsVisibility || pushMode || !TextUtils.isEmpty(stateOn.getIconName()) || !TextUtils.isEmpty(stateOn.getText())
-                || !TextUtils.isEmpty(stateOff.getIconName()) || !TextUtils.isEmpty(stateOff.getText())) {
+                || !TextUtils.isEmpty(stateOff.getIconName()) || !TextUtils.isEmpty(stateOff.getText())
+                || stateOn.hasCustomColors() || stateOff.hasCustomColors()) {
             return true;
         }
 
